The account-closing screen lists the conditions that still block closing the account, but it reads the check results only once. If the user settles a condition, for example by removing a device, while the screen stays open, the list keeps showing it and the hosting activity has no way to correct it. The host should be able to hand over new results, all or only some, have the list and its numbering follow, and learn whether any condition remains. New results must survive recreation of the screen, and items must never appear twice. The team-disbanding list stays as it is.

The check results enter this fragment through one door. `initData` copies `cardComboCheck`, `cloudstorageCheck`, `deviceCheck` and `spaceCheck` out of `arguments` into four private fields, and `initView` turns those fields into entries in `mData`. Nothing else feeds the fields, so the list shows the state of the account at the moment when the fragment was set up, however long the user keeps the screen open.

That is a poor fit for a screen whose purpose is to tell the user what to settle first. Suppose `deviceCheck` and `spaceCheck` are "1" and the other two are "0". The list holds the device item numbered 1 and the space item numbered 2. The user removes the device, and the host learns that the device check is now "0". Under the present code the host cannot pass this on, because the fields are private, so both items stay. With the new function the host calls `updateChecks(deviceCheck = "0")`, and the list holds only the space item, now numbered 1.

The host is well placed to make that call. `CloseAccountTeamMyActivity` adds the fragment under the tag "CloseAccountTeamMyFragment" and looks it up by that tag, so it can reach the live instance. The alternative is to replace the whole fragment with a new one that has new arguments. That costs a transaction and a new view for what is really four strings, and it makes the host responsible for copying the title and the unchanged results. A function on the fragment is smaller and keeps the knowledge of the argument keys in one place.

To build the list a second time, the part of `initView` that sets the heading and fills `mData` has to be callable on its own. I move it into `showConditions` and leave the click listener of `btnNext` in `initView`, which then calls `showConditions`. The first display is therefore the same as today: same heading, same texts, same order. The button still only finishes the activity.

`showConditions` must start with `mData.clear()`. `mData` belongs to the fragment instance and today is only ever appended to, and the number prefix of an account item is `mData.size + 1`. If the device and space items are already in the list and it is filled again from the same flags, it grows to four entries numbered 1 to 4. With the clear, the second pass gives the same two entries numbered 1 and 2. This also covers a case that exists without the new function: if the view of one fragment instance is destroyed and created again, `initView` probably runs again on the old `mData`, and the items would be doubled for the account and the team alike.

I considered writing the new values straight into the four fields and stopping there. That works until the system recreates the activity. The host adds a new fragment only if none is found under the tag, so after recreation the restored instance is the one in use, and it reads its saved arguments in `initData`. Values held only in fields would be lost and the settled condition would come back. So `updateChecks` puts each value into the existing `arguments` bundle and then calls `initData`, which reads the fields from there. There is one source for the values, and the fields cannot drift away from it.

I change the contents of the bundle and do not assign a new one, because the fragment library refuses a new arguments bundle once the fragment is added and its state is saved. If a fragment has no arguments at all, the `putString` calls do nothing. That is acceptable, because such a fragment has the title "null" and shows neither list.

All four parameters are nullable and default to null, and null means that the present value stays. The host may well learn about devices and cloud storage from different requests, and it should not have to remember the other results just to repeat them. The meaning of the values does not change: exactly "1" lists the condition, anything else leaves it out. The keys are now needed for both reading and writing, so they become private constants with the same strings as before, and the bundles that the host passes today keep working.

A host is likely to call this each time it comes back to the foreground, and most of those calls bring nothing new. Rebuilding sets the adapter and a new `LinearLayoutManager` on the `RecyclerView`, which sends the list back to the top. I therefore compare which checks are "1" before and after the update and rebuild only if that differs. Comparing the raw strings would be slightly worse, since a move from "0" to an empty string changes nothing on screen but would still cause a rebuild.

Two more conditions guard the rebuild. The title must be `ACCOUNT`, because the team list does not depend on the checks and would only be redrawn with the same content. And `view` must not be null. `showConditions` calls `getString` and `initAdapter` uses a context, neither of which is safe in a fragment that is not attached. If the update arrives while there is no view, the fields and arguments are already up to date, and `initView` builds the right list when the view is created.

When the last condition is settled, the account list becomes empty under a heading that says the account cannot be closed. The same picture appears today if the screen is opened with no flag set to "1". I do not want the fragment to close itself or invent a new text, because what follows is the host's decision. So `updateChecks` returns whether any of the four checks is still "1". In the example, `updateChecks(deviceCheck = "0")` returns true because of the space check, and a following `updateChecks(spaceCheck = "0")` returns false. The value speaks only about the checks, so it says nothing useful for a team, and the comment on the function says that the team list is independent of them.

Two existing comments need attention. The description at the top says that `initView` sets the heading and fills `mData`, which is now the work of `showConditions`, and it should mention the new function. The comment on numbering explains that the prefix follows the list size, and it is worth adding that the list is emptied first, since consecutive numbers on a second build depend on it.

Tests should pin down the example above: the list after opening, the list and numbering after the device check becomes "0", and the returned value at each step. They should also check that a null parameter leaves its condition alone, that an update without a view shows up once the view exists, and that a recreated activity shows the updated list. A repeated call with the same values should leave the scroll position alone. Finally, a second view on the same instance should show each item once, with the team title as well as with the account title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conditions for either closing an account or disbanding a team, chosen by the
- * title argument. initData reads five string arguments. initView then sets the heading and intro
- * text and fills mData with CloseAccountData title and tip pairs. Finally, initAdapter hands that
- * list to a CloseAccountAdapter on a vertical RecyclerView. The next button only finishes the host
+ * title argument. initData reads five string arguments. showConditions then sets the heading and
+ * intro text and fills mData with CloseAccountData title and tip pairs. Finally, initAdapter hands
+ * that list to a CloseAccountAdapter on a vertical RecyclerView. updateChecks takes new check
+ * results and builds the account list again. The next button only finishes the host
  * activity.
  */
 package com.galtedex.my.ui.setting.secure.close_account
@@ -28,6 +29,12 @@
         var TITLE = "title"
         var ACCOUNT = "注销账号"
         var TEAM = "解散团队"
+
+        // Argument keys of the check results. "1" means that the condition still applies.
+        private const val CARD_COMBO_CHECK = "cardComboCheck"
+        private const val CLOUDSTORAGE_CHECK = "cloudstorageCheck"
+        private const val DEVICE_CHECK = "deviceCheck"
+        private const val SPACE_CHECK = "spaceCheck"
     }
 
     private lateinit var mAdapter: CloseAccountAdapter
@@ -44,10 +51,10 @@
         // Calling toString() on a null String? gives the text "null". A missing argument therefore
         // never equals "1" or either title.
         mTitle = arguments?.getString(TITLE).toString()
-        mCardComboCheck = arguments?.getString("cardComboCheck").toString()
-        mCloudstorageCheck = arguments?.getString("cloudstorageCheck").toString()
-        mDeviceCheck = arguments?.getString("deviceCheck").toString()
-        mSpaceCheck = arguments?.getString("spaceCheck").toString()
+        mCardComboCheck = arguments?.getString(CARD_COMBO_CHECK).toString()
+        mCloudstorageCheck = arguments?.getString(CLOUDSTORAGE_CHECK).toString()
+        mDeviceCheck = arguments?.getString(DEVICE_CHECK).toString()
+        mSpaceCheck = arguments?.getString(SPACE_CHECK).toString()
     }
 
     override fun initView() {
@@ -55,13 +62,24 @@
             activity?.finish()
         }
 
+        showConditions()
+    }
+
+    /**
+     * Sets the heading and intro text and builds the list from the current title and check results.
+     * It can run more than once on the same fragment, so it empties mData before filling it.
+     */
+    private fun showConditions() {
+        mData.clear()
+
         if (mTitle == ACCOUNT) {
             fgViewBinding?.title?.setTitle(getString(R.string.my_close_account))
             fgViewBinding?.textView?.text = getString(R.string.my_not_close_account_title)
 
             // Each item is added only when its flag is exactly "1". Its number prefix comes from
             // the current list size, so numbering stays consecutive over the items shown: if only
-            // cloud storage and space are flagged, they get 1 and 2.
+            // cloud storage and space are flagged, they get 1 and 2. The list is emptied before each
+            // build, so the numbering always starts at 1.
             if(mDeviceCheck == "1") mData.add(
                 CloseAccountData(
                     (mData.size + 1).toString() + getString(R.string.my_not_close_account_title1),
@@ -135,4 +153,42 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes new check results, for example after the user has removed a device. "1" means that the
+     * condition still applies, any other value that it is settled, and null keeps the present
+     * value. The account list is built again, starting at the top, only when the listed conditions
+     * change. The team list does not depend on the checks.
+     *
+     * Returns true while at least one of the four checks is "1".
+     */
+    fun updateChecks(
+        cardComboCheck: String? = null,
+        cloudstorageCheck: String? = null,
+        deviceCheck: String? = null,
+        spaceCheck: String? = null
+    ): Boolean {
+        val oldChecks = listedChecks()
+
+        // The values go into the arguments, so that a fragment recreated by the system reads the
+        // new results in initData as well.
+        cardComboCheck?.let { arguments?.putString(CARD_COMBO_CHECK, it) }
+        cloudstorageCheck?.let { arguments?.putString(CLOUDSTORAGE_CHECK, it) }
+        deviceCheck?.let { arguments?.putString(DEVICE_CHECK, it) }
+        spaceCheck?.let { arguments?.putString(SPACE_CHECK, it) }
+        initData()
+
+        val newChecks = listedChecks()
+        // Without a view there is nothing to redraw: initView builds the list from the new values.
+        if (mTitle == ACCOUNT && view != null && newChecks != oldChecks) {
+            showConditions()
+        }
+        return newChecks.contains(true)
+    }
+
+    /**
+     * Tells for each check whether its condition is listed.
+     */
+    private fun listedChecks(): List<Boolean> =
+        listOf(mCardComboCheck, mCloudstorageCheck, mDeviceCheck, mSpaceCheck).map { it == "1" }
+
 }
